Saving a quotation PDF to the Downloads folder silently replaces any file there with the same name. Downloading a quote a second time, or a different quote that ended up with the same file name, wipes out the copy the user already had. The user gets no hint that this happened. Downloads should keep every existing file. When the name is taken, the new copy should be saved under a numbered variant such as "quote (1).pdf", and the confirmation should say which name was used. A failed download should leave nothing half-written behind.

Today the download button builds its target from the public Downloads directory plus pdfFile.getName(). It wraps that in a File named dst and hands it to copyFileOrDirectory on a worker thread. The Javadoc of copyFileOrDirectory states the consequence: FileOutputStream truncates an existing dst, so it is overwritten. Nothing before the copy checks whether the target exists. So a second download of "quote.pdf" replaces the first. The success toast reads exactly as it does for a fresh file, so the user cannot tell anything was lost.

There is a worse variant of the same cause. The target is truncated before a single byte is read, so a copy that fails partway through destroys the old file and leaves a short new one. And if the path in "fName" ever pointed into Downloads itself, source and target would be the same file. Opening the output stream would empty it before the input stream read anything, and the loop would stop at once with a zero-length PDF. Neither case is guarded today.

The wanted behaviour is the one most file managers and browsers use. Keep the plain name when it is free. Otherwise put a counter in front of the extension: "quote (1).pdf", then "quote (2).pdf", and so on. Tell the user the name that was actually written.

I do not want to change copyFileOrDirectory. It is public and static and does exactly what its comment says, recursive directories included. Other code may rely on its overwrite semantics. The naming decision belongs to the download action, not to a generic copy routine. So I add a separate public static helper, createUniqueFile(File dir, String name). It returns a file in dir that did not exist before, and it stays unit-testable without an activity.

One obvious way to write the helper is a loop over exists() that returns the first free name and lets the copy create the file. That leaves a window between the check and the FileOutputStream open, in which another writer could create the same name, and then we overwrite it after all. Instead the helper calls File.createNewFile on each candidate. That call atomically creates the file only if it is absent and returns false otherwise. The name is reserved the moment we pick it. The copy then opens a file we just created ourselves and already own. Truncating that empty placeholder is harmless. The cost is that createNewFile declares IOException, so the helper throws IOException too.

Splitting the name uses lastIndexOf('.'), and only a dot at position greater than zero counts as an extension. "quote.pdf" splits into "quote" and ".pdf" and gives "quote (1).pdf". A name such as "report.v2.pdf" keeps ".pdf" as the extension and gives "report.v2 (1).pdf". A name with no dot, or a name like ".pdf" whose only dot is the first character, gets the counter at the end, so ".pdf" becomes ".pdf (1)". The counter starts at 1 and climbs until createNewFile succeeds. If a directory happens to hold the plain name, createNewFile returns false for it too and the next number is tried. The loop ends because only finitely many names can be taken. If createNewFile throws, for example because the directory is missing or cannot be written, the exception leaves the loop at once rather than spinning.

Where the name is chosen matters. The click handler runs on the UI thread, and the comment above the runnable stresses that the copy runs off it so file I/O does not block the screen. Probing the disk for free names is file I/O too, and it can mean several createNewFile calls. So the click handler now only captures the Downloads directory and pdfFile.getName() in final locals, downloadDir and fileName. The runnable calls createUniqueFile inside the same try that already wraps the copy. The old targetPath string and the outer final dst disappear. dst becomes a local of run, declared before the try and starting as null.

That try block now also covers failures in creating the target. A missing or read-only Downloads directory used to show up as a FileNotFoundException from FileOutputStream. Now it shows up as an IOException from createNewFile. Both land in the same catch and produce the same "could not be downloaded" toast, so the user-visible failure path does not change. The catch gains one step: if dst is not null, the reserved file is deleted. That file was created by this very run, so deleting it removes only our empty or partial output. A failed download no longer leaves a truncated PDF in Downloads, and it never touches a file that was there before.

On success I keep the existing message, "Pdf file Successfully downloaded on 'Download Folder'", whenever dst.getName() equals fileName. That is the common first download, and there is no reason to change a text users already know. Only when a numbered name was used does the message become the same sentence followed by " as '" plus the written name and a closing quote. The user then knows to look for "quote (1).pdf" next to the older file.

Take a source ".../quote.pdf" with no "quote.pdf" in Downloads. Under both the present and the new lines the result is <Downloads>/quote.pdf, with the toast "Pdf file Successfully downloaded on 'Download Folder'". Now suppose "quote.pdf" and "quote (1).pdf" already exist. The present lines overwrite quote.pdf and show the same plain toast. The new lines leave both files alone, write <Downloads>/quote (2).pdf, and show "Pdf file Successfully downloaded on 'Download Folder' as 'quote (2).pdf'".

Several comments need mending. The class header promises only a copy into Downloads, so it now states that existing files are never overwritten and that the toast names the renamed file. The comment above the target computation claimed that .../quote.pdf always becomes <Downloads>/quote.pdf. It now describes the numbered fallback and why the name is picked on the worker thread. The remark about the final result copy said message is reassigned only on failure. It is now also reassigned on a renamed success, so that sentence changes too. The progress-dialog comment stays true: the worker still dismisses the dialog after the try either way. The copyFileOrDirectory Javadoc stays, because that method still overwrites.

Nothing else in the activity moves. Sharing still sends pdfFile itself. Back and up navigation are untouched, so the existing tests that drive onBackPressed behave as before. The copyFileOrDirectory signature is unchanged. No new import is needed, since File and IOException are already imported.

A test for createUniqueFile should use a temporary directory. It should pin down that a free name comes back unchanged and is created empty, and that one taken name yields "quote (1).pdf". With "quote.pdf" and "quote (1).pdf" present it should yield "quote (2).pdf". It should also cover a dotless name such as "quote" giving "quote (1)", and a leading-dot name such as ".pdf" giving ".pdf (1)". It should assert that the pre-existing files keep their content, since that is the whole point of the change.

@@ -3,8 +3,10 @@
  * qualified name of the activity that back and up navigate to. Both extras must be present for a
  * file to load; the share and download buttons then work on that same pdfFile. Sharing goes
  * through an ACTION_SEND chooser. Downloading copies the file into the public Downloads folder on
- * a worker thread while a dialog blocks the screen. Page changes keep currentPage and the title
- * counter in step, and quoId and quoHeader are passed on to the return activity when both are
+ * a worker thread while a dialog blocks the screen. A file of the same name already in Downloads
+ * is never overwritten; the copy then gets a numbered name such as "quote (1).pdf", and the
+ * toast names the file that was written. Page changes keep currentPage and the title counter in
+ * step, and quoId and quoHeader are passed on to the return activity when both are
  * present.
  */
 package com.talvaza.quotation.global;
@@ -85,6 +87,34 @@
             }
         }
     }
+    /**
+     * Creates and returns an empty file in dir under a name that was free. The name is tried as
+     * given first; after that a counter is put in front of the extension, so "quote.pdf" becomes
+     * "quote (1).pdf", then "quote (2).pdf" and so on. A name without an extension, or one whose
+     * only dot is the first character, gets the counter at the end. createNewFile reserves the name
+     * atomically, so a file that appears between the check and the copy is not overwritten.
+     */
+    public static File createUniqueFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (true) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
     private void loadPdf(Uri uri){
         // The title is resolved before loading so onPageChanged can show it. For the file URIs
         // built in onCreate it is the last path segment.
@@ -210,11 +240,12 @@
                 String sourcePath = pdfFile.getPath();
 
                 final File src = new File(sourcePath);
-                // Keeps the source file name. For example, .../quote.pdf becomes
-                // <Downloads>/quote.pdf.
-                String targetPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) +"/"+ pdfFile.getName();
-                final File dst = new File(targetPath);
+                // Keeps the source file name when it is free. For example, .../quote.pdf becomes
+                // <Downloads>/quote.pdf, or <Downloads>/quote (1).pdf if quote.pdf is already
+                // there. The name is picked on the worker thread, since that checks the disk.
+                final File downloadDir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
+                final String fileName = pdfFile.getName();
                 // The dialog cannot be cancelled. The worker thread dismisses it whether the copy
                 // succeeds or throws, then tells the user which it was.
                 final ProgressDialog progressDialog = ProgressDialog.show(VPdf.this, "Please Wait...", "downloading pdf!", false, false);
@@ -223,15 +254,29 @@
                     @Override
                     public void run() {
                         String message = "Pdf file Successfully downloaded on 'Download Folder'";
+                        File dst = null;
                         try {
+                            dst = createUniqueFile(downloadDir, fileName);
                             copyFileOrDirectory(src,dst);
+                            // The plain message stays for the usual case; a renamed copy is
+                            // named so the user can find it next to the older file.
+                            if (!dst.getName().equals(fileName)) {
+                                message = "Pdf file Successfully downloaded on 'Download Folder' as '"
+                                        + dst.getName() + "'";
+                            }
                         } catch (IOException  e) {
                             e.printStackTrace();
                             message = "Pdf file could not be downloaded on 'Download Folder'";
+                            // The reserved file was created by this run, so deleting it after a
+                            // failed copy leaves no empty or partial file and touches nothing older.
+                            if (dst != null) {
+                                dst.delete();
+                            }
                         }
                         progressDialog.dismiss();
                         // The final copy exists because the inner Runnable can only capture
-                        // effectively final locals, and message is reassigned on failure.
+                        // effectively final locals, and message is reassigned on failure or when
+                        // the copy had to be renamed.
                         final String result = message;
                         // The toast is posted to the UI thread because it is shown from within the
                         // worker.
